The screen tests walk only a bonus transfer through the pay password keypad. An E币 transfer is never confirmed end to end, and nothing checks that a transfer leaves the sender's other wallet alone. A transfer charged to the wrong wallet would pass unnoticed.

Today the only transfer that goes from the form through the keypad to success is the bonus transfer in aTransferWithThePayPasswordMovesTheAmountToTheOtherMember. It checks two backend balances, both for wallet "2": 1000.00 for 800001 and 700.00 for 800003. Suppose the app charged the E币 wallet but labelled the transfer as a bonus transfer. That test would fail on the 1000.00, but it could never show whether E币 was also touched. The E币 transfer type is only picked in the refusal tests and in the no-pay-password test, and none of those ever completes a transfer. So a mix-up that moves money out of the wrong wallet on the E币 path would pass every test.

I want two things. The first is one more assertion in the bonus test: 800001's wallet "1" still holds 5000.00. Wallet "1" is E币, since the bills test lists E币 bills with walletType "1" and the posted E币 transfers use exchangeType "1". The second is a new test that picks E币转账, sends 10 to 800003 with the pay password 654321, and follows the same success path. That means the confirm screen finishes, the records screen reappears with 转账成功, and the new row shows E币转账, ¥10.00 and 转入方:800003. Then the test checks the backend. 800001's E币 is 5000.00 less 10, so 4990.00. 800001's bonus stays at 1200.00, and 800003's bonus stays at 500.00. That figure is the bonus balance the existing comment says 800003 held before its 700.00.

I write a separate test rather than running a second transfer inside the bonus test. Each test already starts from the stated seed balances, so each one can reason from 5000.00 and 1200.00 alone. I place the new test away from the end of the bonus test so the two additions stay distinct.

I leave the remark empty. The form's refusal checks go type, amount, zero amount, format and recipient, and never ask for a remark. The wrong-password test also reaches the confirmation without typing one. Under the current code, a correct app gives 4990.00 and 1200.00. An app that charged the bonus wallet for an E币 transfer would show 5000.00 and 1190.00, and the new test fails on the first of those.

@@ -140,6 +140,8 @@
         // 500.00 before.
         assertEquals(new BigDecimal("1000.00"), backend.balance("800001", "2"));
         assertEquals(new BigDecimal("700.00"), backend.balance("800003", "2"));
+        // A bonus transfer leaves the sender's E币 untouched.
+        assertEquals(new BigDecimal("5000.00"), backend.balance("800001", "1"));
         // The remark is also stored on the recipient's copy of the record.
         assertEquals("货款", backend.walletExchanges("800003").get(0).Remark);
     }
@@ -203,6 +205,29 @@
     }
 
     @Test
+    public void anEWalletTransferTakesOnlyFromThatWallet() {
+        signIn("800001", "123456");
+        WalletExchangeActivity form = start(WalletExchangeActivity.class);
+        click(form, R.id.tvSelectAccountType);
+        pick("E币转账");
+        type(form, R.id.edtAmount, "10");
+        type(form, R.id.edtToMemberCode, "800003");
+        click(form, R.id.tvButtonOk);
+        WalletExchangeConfirmActivity confirm = follow(form, WalletExchangeConfirmActivity.class);
+        click(confirm, R.id.tvButtonOk);
+        keyIn("654321");
+        assertTrue(confirm.isFinishing());
+        WalletExchangeListActivity list = follow(confirm, WalletExchangeListActivity.class);
+        assertEquals("转账成功", lastToast());
+        String row = visibleTexts(row(list, R.id.rvIncludeRecyclerView, 0));
+        assertTrue(row, row.contains("E币转账") && row.contains("¥10.00") && row.contains("转入方:800003"));
+        // 5000.00 less 10 leaves 4990.00 of E币, and neither member's bonus moves.
+        assertEquals(new BigDecimal("4990.00"), backend.balance("800001", "1"));
+        assertEquals(new BigDecimal("1200.00"), backend.balance("800001", "2"));
+        assertEquals(new BigDecimal("500.00"), backend.balance("800003", "2"));
+    }
+
+    @Test
     public void aMemberWithoutPayPasswordIsSentToSetOne() {
         signIn("800002", "123456");
         WalletExchangeActivity form = start(WalletExchangeActivity.class);
